The no-search-results view always keeps its title and subtext lines on screen, even when they hold no text. A screen that shows only a title and no subtext, or the reverse, probably gets a blank gap. The subtext is also the view's only action, through getClickableTextView, yet callers must wire the listener themselves and nothing shows that the text can be tapped. Empty text parts should collapse in every constructor and after every update. Callers should be able to set the subtext as a visibly tappable action in one call, and turn it back into plain text.

Today initView inflates the layout, binds the three children and reads the optional XML attributes only when attrs is non-null. The comment there says that missing text attributes read as null, "which leaves the text views empty". Empty is not the same as gone. setText and setSubText pass their string straight into the TextView and never touch its visibility, so a null or empty string leaves a zero-content TextView in the layout. Whatever padding or margin the layout gives those lines probably stays. A caller that wants only an icon and a headline has no way to drop the subtext line except by reaching in through getClickableTextView and hiding it by hand.

The second gap is the subtext as an action. getClickableTextView returns vSubText, and callers attach their own click listener to it. In the program, one control test does exactly that with a lambda that counts clicks. The text looks the same whether or not a listener is attached, though, and turning the action off again means knowing that setOnClickListener(null) still leaves the view clickable. Handling the action is part of this view's own job, because the subtext is the only interactive piece it has.

For visibility I want one rule in one place. A private helper looks at the TextView's current text and sets GONE when TextUtils.isEmpty is true, VISIBLE otherwise. setText and setSubText call it after writing the text, and initView calls it for both text views once the attribute block is done. That last call matters for the context-only constructor. It skips the attribute block entirely, and without the call its text views would keep whatever visibility the layout gives them, regardless of their content. The adapter test builds the view that way and only checks the item type, so it is unaffected.

I prefer deriving visibility from the view's actual text over tracking it from the argument alone. If a caller writes text through getClickableTextView directly and then calls setSubText again, the rule still lands on what is really displayed. I considered a separate setter to show or hide each part, but that duplicates state the text already carries and invites the two to disagree.

For the action, a new public method takes the text and a listener. When both are usable, it wraps the text in a SpannableString with an UnderlineSpan over the whole length and sets it on vSubText. It attaches the listener and updates visibility. The underline is the cue that the line is tappable, and it needs nothing outside android.text. When the listener is null or the text is empty, the method clears the listener, calls setClickable(false) explicitly, and falls back to setSubText. That explicit call is needed because setOnClickListener marks the view clickable even when given null. An empty action has nothing to tap, so it behaves like plain empty text and collapses.

setSubText itself stays a plain writer. It replaces any underlined span with the plain string, because setText swaps the whole CharSequence, but it leaves an attached listener alone. That keeps today's pattern intact, where a listener comes through getClickableTextView and the text through setSubText, as the doc comment on getClickableTextView promises. I also extend that comment to say that the view collapses while empty and to point at the one-call alternative.

Some examples with concrete values. Under the present lines, new NoSearchResultsFoundView(context, attrs) with no sub_text attribute calls setSubText(null), and vSubText stays VISIBLE with empty text. Under the new lines the same call leaves it GONE. Calling setSubTextAction("Try again", listener) shows "Try again" with an underline spanning characters 0 to 9, visible and clickable. A later setSubTextAction("Try again", null) leaves plain "Try again", visible and no longer clickable. setText("") hides the title line, and a following setText("No results") shows it again.

One edge case needs care. The control test builds the view from a Robolectric attribute set and then attaches a click listener through getClickableTextView. If that attribute set carries no sub_text, the subtext is now GONE. As far as I know, View.performClick invokes the listener without checking visibility, so a direct performClick still counts the click. That test probably still passes, but I want to confirm that it does not assert visibility. Real users cannot tap a collapsed line, and that is the intended outcome for an empty action.

The icon is out of scope. setIcon always receives a resource, and the XML path falls back to ic_search, so the icon is never empty in the way the text parts can be. setIconBackground keeps its version branch and its exception on an unknown drawable id. The attribute names and their defaults stay as they are, because XML layouts elsewhere rely on them. No new styleable entries are needed.

I also correct the comment in initView about missing text attributes, since the views are now collapsed as well as empty. The imports grow by SpannableString, Spanned, TextUtils, UnderlineSpan and View. View is needed for the OnClickListener parameter type, and the GONE and VISIBLE constants are inherited through FrameLayout.

A test should pin down several things. Building with no text attributes leaves both text views GONE. setText with a non-empty string makes the title VISIBLE again. setSubTextAction with a listener yields clickable text carrying exactly one UnderlineSpan, and performClick fires the listener. Passing null as the listener afterwards leaves isClickable false and the text still shown. An empty action text collapses the subtext.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,20 +73,51 @@
       TypedArray typedArray =
           getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NoSearchResultsFoundView, 0, 0);
       // A missing icon attribute falls back to ic_search. Missing text attributes read as null,
-      // which leaves the text views empty.
+      // which leaves the text views empty and collapsed.
       setIcon(typedArray.getResourceId(R.styleable.NoSearchResultsFoundView_no_search_result_icon, R.string.ic_search));
       setText(typedArray.getString(R.styleable.NoSearchResultsFoundView_no_search_result_text));
       setSubText(typedArray.getString(R.styleable.NoSearchResultsFoundView_no_search_result_sub_text));
       typedArray.recycle();
     }
+    // Parts without text collapse in every constructor, so an empty title or subtext leaves no gap.
+    updateVisibility(vText);
+    updateVisibility(vSubText);
   }
 
+  /**
+   * Sets the title. A null or empty text hides the title line until non-empty text is set again.
+   */
   public void setText(@Nullable String text) {
     vText.setText(text);
+    updateVisibility(vText);
   }
 
+  /**
+   * Sets the subtext as plain text and hides it while empty. A listener attached earlier stays
+   * attached; use setSubTextAction to turn the subtext into or out of an action.
+   */
   public void setSubText(@Nullable String text) {
     vSubText.setText(text);
+    updateVisibility(vSubText);
+  }
+
+  /**
+   * Shows the subtext as an underlined action that calls the listener when tapped. A null listener
+   * or an empty text turns the subtext back into plain, non-clickable text; empty text also hides it.
+   */
+  public void setSubTextAction(@Nullable String text, @Nullable View.OnClickListener listener) {
+    if(listener == null || TextUtils.isEmpty(text)) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+      vSubText.setOnClickListener(null);
+      vSubText.setClickable(false);
+      setSubText(text);
+      return;
+    }
+    SpannableString underlined = new SpannableString(text);
+    underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    vSubText.setText(underlined);
+    vSubText.setOnClickListener(listener);
+    updateVisibility(vSubText);
   }
 
   public void setIcon(@StringRes int iconRes) {
@@ -102,10 +138,14 @@
   }
 
   /**
-   * Returns the same view that setSubText writes to, so the caller's listeners and the text set
-   * there act on one view.
+   * Returns the same view that setSubText and setSubTextAction write to, so the caller's listeners
+   * and the text set there act on one view. The view is hidden while its text is empty.
    */
   public TextView getClickableTextView() {
     return vSubText;
   }
+
+  private void updateVisibility(TextView view) {
+    view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
+  }
 }
